The parcel creator for zzoe is declared as a raw Parcelable.Creator. createFromParcel hands back a plain Object and newArray a plain Object[], so callers must cast, and the compiler accepts this creator for any element type. The field switch also runs on bare numbers 1 to 7, which makes two same-typed fields easy to swap unnoticed.

Please have the creator state that it produces zzoe, and make the field numbers readable by name. Parcels must be read exactly as today. The only difference for callers is at compile time: casts become unnecessary, and use for another type is rejected.

The creator does one thing, rebuilding a zzoe from a Parcel, yet its declaration does not say so. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body is new zzoe[size]. The knowledge of what comes out exists only in the class comment and in the method bodies, where the compiler cannot use it on a caller's behalf.

The second weakness is in the switch. It compares the result of SafeParcelReader.v(header) with the literals 1 to 7. For most branches a mix-up would show in the types, since info, entries, specs, stringArray and items all differ. Fields 2 and 3 are the exception: both are read with SafeParcelReader.p into String locals, str and str2. If someone swapped those two numbers while working in the switch, everything would still compile and the two texts would quietly change places.

So I give the class its type argument, narrow the two return types to zzoe and zzoe[], and put the seven field numbers into private constants named after the locals they fill. I keep the names as plain as the locals, FIELD_STR and FIELD_STR2 included, because nothing here tells me what those strings mean and a guessed name would be worse than a dull one. A comment above the constants says that the numbers belong to the written form and points at the one pair that the types cannot protect.

I considered moving the locals into a small holder object with its own read method. That would replace seven locals with seven members and spread one short loop over two classes, without making any mistake harder to commit. A table that maps numbers to readers would be worse still, since the values have different types and would need casts, which is the very thing I want to get rid of. The switch is the right shape; it only needs names. Because the constants are compile-time ints, they are legal case labels and the switch behaves as it does with the literals.

Take a caller holding a DetectionInfoCreator called creator. Today the assignment zzoe z = creator.createFromParcel(parcel) does not compile without a cast, because the declared result is Object. With the type argument it compiles as written. The same goes for zzoe[] a = creator.newArray(3): today it needs a cast from Object[], afterwards it does not. In both cases the array at run time is a zzoe array of length 3, because the line that creates it stays put.

For the parcel itself, suppose it carries field 2 with the text "a" and field 3 with the text "b". Under the present literals str becomes "a" and str2 becomes "b"; under FIELD_STR = 2 and FIELD_STR2 = 3 the result is the same. A field numbered 9 matches no label either way and goes to the default branch, which passes the header to SafeParcelReader.M. The numbers must not move, since whatever writes a zzoe probably uses the same ones.

Compatibility needs a little care. Existing casts to zzoe stay legal and merely become redundant, and code that stores the results as Object or Object[] still compiles. Already compiled callers that go through the Object-returning signatures keep working too, because the compiler generates bridge methods for the narrowed overrides. The one thing that stops compiling is treating this creator as a Parcelable.Creator of some unrelated type, which today passes with only an unchecked warning. I expect nobody does that, but the declaration of zzoe's own creator field still has to be checked. The class comment also needs updating, so that it mentions the named numbers and the declared type.

A test should pin the numbers down, not the names. It should write a zzoe whose two strings differ, read it back, and check that each string lands where it started, since that is the pair the compiler cannot guard. A second case with an unknown field number between known ones would confirm that the default branch still lets the later fields through. Using the results of createFromParcel and newArray without casts in that test covers the typing, as the test would otherwise fail to compile.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a zzoe from a Parcel. createFromParcel loops while the parcel's dataPosition is below
  * end. For each field it reads a header and switches on the number SafeParcelReader.v gives for
- * it, keeping the value in one of seven locals. After the loop it calls u with the same end and
- * passes the locals to the zzoe constructor in field-number order. newArray supplies typed zzoe
- * arrays.
+ * it, matching it against the FIELD_ constants and keeping the value in one of seven locals.
+ * After the loop it calls u with the same end and passes the locals to the zzoe constructor in
+ * field-number order.
+ *
+ * The class is declared as a Parcelable.Creator of zzoe, so createFromParcel and newArray return
+ * zzoe and zzoe[] and callers need no cast.
  */
 package mlkit.barcode;
 
@@ -17,9 +20,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzoi;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzoj;
 
-public final class DetectionInfoCreator implements Parcelable.Creator {
+public final class DetectionInfoCreator implements Parcelable.Creator<zzoe> {
+    // Field numbers as they stand in the parcel, each named after the local it fills. They belong
+    // to the written form, so a number must not be changed or reused. FIELD_STR and FIELD_STR2
+    // are both read as String: the compiler would not notice if the two were swapped.
+    private static final int FIELD_INFO = 1;
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_ENTRIES = 4;
+    private static final int FIELD_SPECS = 5;
+    private static final int FIELD_STRING_ARRAY = 6;
+    private static final int FIELD_ITEMS = 7;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final zzoe createFromParcel(Parcel in) {
         int end = SafeParcelReader.N(in);
         zzoi info = null;
         String str = null;
@@ -36,25 +50,25 @@
         while(in.dataPosition() < end) {
             int header = SafeParcelReader.D(in);
             switch(SafeParcelReader.v(header)) {
-                case 1:
+                case FIELD_INFO:
                     info = SafeParcelReader.o(in, header, zzoi.CREATOR);
                     break;
-                case 2:
+                case FIELD_STR:
                     str = SafeParcelReader.p(in, header);
                     break;
-                case 3:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.p(in, header);
                     break;
-                case 4:
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.s(in, header, zzoj.CREATOR);
                     break;
-                case 5:
+                case FIELD_SPECS:
                     specs = SafeParcelReader.s(in, header, zzog.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRING_ARRAY:
                     stringArray = SafeParcelReader.q(in, header);
                     break;
-                case 7:
+                case FIELD_ITEMS:
                     items = SafeParcelReader.s(in, header, zzob.CREATOR);
                     break;
                 default:
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzoe[] newArray(int size) {
         return new zzoe[size];
     }
 }
